The Vivisector is a bed, but it has no orientation. Every placed bed has the same block state, whichever way the player faces, and a bed inside a rotated or mirrored structure stays exactly as it was. Nothing that draws the bed can therefore tell its head from its foot.

The bed should remember the horizontal direction the player was facing when placing it, head pointing away from the player as with ordinary beds. That direction should turn with rotated and mirrored structures. Beds in existing worlds must keep loading and should count as facing north.

The comment at the top of the file says it directly: the block keeps no state of its own. `VivisectorBlock` passes its properties to `BaseEntityBlock` and goes straight on to creating the block entity, without declaring any property or choosing a state on placement. There is therefore exactly one state for this block. For most machines that would be acceptable, but a bed has a head and a foot, and with a single state a model has nothing to turn by.

The orientation could live either in `VivisectorBlockEntity` or in the block state. I choose the block state. Baked models are selected by state, structure rotation and mirroring work on states, and the client receives the state along with the block, without extra synchronisation. Keeping the direction in the block entity would require saving it, syncing it and probably a custom renderer, all for one of four values. It would also spread the change beyond the class that decides what gets placed.

For the property I reuse `HorizontalDirectionalBlock.f_54117_` through a `FACING` constant in the companion object. It is the game's own horizontal facing property, so a blockstate file can refer to it in the usual way. I do not make the class extend `HorizontalDirectionalBlock`, because it needs `BaseEntityBlock` for its block entity and ticker helper. Initialisation order matters here: the superclass constructor builds the state definition, and so calls `m_7926_`, before any instance initialiser of this class runs. An ordinary instance property would still be null at that moment. A companion property is set during class initialisation, so it is ready in time.

On placement, `m_5573_` takes the horizontal direction from the placement context and stores it without reversing it. Furnaces store the opposite direction so that their front looks at the player, but beds store the player's own direction so that the head lies away from them. This block is a bed, so I follow the bed convention. Looking steeply up or down is not a problem, because the context still gives one of the four horizontal directions.

Take a player who faces east. Today the placed bed gets the one existing state, and nothing records east. With the new lines its state has `FACING` set to `EAST`. If a structure containing that bed is rotated by `CLOCKWISE_90`, the bed is unchanged today, whereas `m_6843_` now gives `SOUTH`. Mirroring the east-facing bed with `FRONT_BACK` gives `WEST`, while `LEFT_RIGHT` leaves it at `EAST`, because that mirror only flips the north-south axis. `m_6943_` gets this by asking the mirror for the matching rotation and passing it to `m_6843_`, so turning is written only once.

Existing worlds need a sensible fallback. A saved bed has no facing entry, and the game fills a missing property from the default state. The `init` block makes that default explicitly `NORTH`, so old beds load and all face north. The constructor keeps its signature, so the registration in `HexloveBlocks`, which passes only the block properties, compiles and works as it does now.

Two things outside this class still have to be checked. The blockstate resource should map each direction to a model rotation. If it has a single variant with an empty key, it matches all four states, so the bed still draws but does not visibly turn until that mapping exists. The ticker also passes `tickState` to `VivisectorBlockEntity.tick`, and that state now carries a direction. The procedure probably does not compare whole states, but this is worth confirming.

A test should pin down the default direction, placement from each of the four directions, a full turn made of four `CLOCKWISE_90` rotations returning to the starting direction, and both mirrors on an east-facing and a north-facing bed. Loading a bed saved without a direction should give `NORTH`. The opening comment also has to change, since the claim that the block keeps no state becomes false.

@@ -2,7 +2,8 @@
  * Block side of the Vivisector bed. It creates the bed's block entity, draws its model and opens
  * the bed's menu only to a server player the block entity accepts. It also attaches a server-only
  * ticker that advances the procedure and drops whatever the block entity gives up when the bed is
- * replaced. The block keeps no state of its own.
+ * replaced. The only state the block itself keeps is the horizontal direction the bed faces, taken
+ * from the player who places it and turned along with rotated or mirrored structures.
  */
 package io.github.zallenex.hexlove.block
 
@@ -11,23 +12,53 @@
 import io.github.zallenex.hexlove.block.entity.dropStackAt
 import io.github.zallenex.hexlove.registry.HexloveBlockEntities
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.item.context.BlockPlaceContext
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.BaseEntityBlock
+import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.HorizontalDirectionalBlock
+import net.minecraft.world.level.block.Mirror
 import net.minecraft.world.level.block.RenderShape
+import net.minecraft.world.level.block.Rotation
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.entity.BlockEntityTicker
 import net.minecraft.world.level.block.entity.BlockEntityType
 import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.block.state.StateDefinition
+import net.minecraft.world.level.block.state.properties.DirectionProperty
 import net.minecraft.world.phys.BlockHitResult
 
 /** The Vivisector bed: hosts [VivisectorBlockEntity], opens its menu to a player in reach and ticks the procedure on the server. */
 class VivisectorBlock(properties: BlockBehaviour.Properties) : BaseEntityBlock(properties) {
+    init {
+        // Beds saved without a direction load with this default.
+        m_49959_(m_49966_().m_61124_(FACING, Direction.NORTH))
+    }
+
+    /** Runs from the superclass constructor, so it may only use what the companion object holds. */
+    override fun m_7926_(builder: StateDefinition.Builder<Block, BlockState>) {
+        builder.m_61104_(FACING)
+    }
+
+    /** The bed faces the way the placing player does, so its head points away from them. */
+    override fun m_5573_(context: BlockPlaceContext): BlockState =
+        m_49966_().m_61124_(FACING, context.m_8125_())
+
+    /** Turns the bed together with a rotated structure. */
+    override fun m_6843_(state: BlockState, rotation: Rotation): BlockState =
+        state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)))
+
+    /** A mirrored bed is turned around only if the mirror flips the axis it lies on. */
+    override fun m_6943_(state: BlockState, mirror: Mirror): BlockState =
+        m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)))
+
     override fun m_142194_(pos: BlockPos, state: BlockState): BlockEntity = VivisectorBlockEntity(pos, state)
 
     /**
@@ -64,4 +95,9 @@
         else m_152132_(type, HexloveBlockEntities.VIVISECTOR.value, BlockEntityTicker { tickLevel, tickPos, tickState, be ->
             if (tickLevel is ServerLevel) VivisectorBlockEntity.tick(tickLevel, tickPos, tickState, be)
         })
+
+    companion object {
+        /** Horizontal direction from the foot of the bed to its head. */
+        val FACING: DirectionProperty = HorizontalDirectionalBlock.f_54117_
+    }
 }
